The settings test walks the version, notice, privacy policy, cache and close-account rows in one long method. The first row that fails hides all the ones behind it, and the failing test's name does not say which row broke. The notice switch is also tapped only once, so just one of its two stored values is ever checked, and which one depends on how the switch happens to start. Each row should pass or fail on its own under a name that identifies it, and the notice setting should be checked in both positions. No existing check may be lost.

The method rowsOpenTheirScreens_closeAccountAskedOnce opens settings twice and on the first screen goes through every row in sequence: the version label and update row, the notice switch, the privacy policy, the cache and finally the request to close the account. Each step uses the same settings value, but apart from that the steps have nothing to do with each other. The privacy policy does not need the notice switch to have been tapped, and clearing the cache does not need an agreement screen to have been opened.

That chaining is the cause of the trouble. JUnit stops a method at its first failure, so the position of a row decides whether it is tested at all. Suppose the version check never answers. Today the wait for it fails before the notice row is touched, and a run reports one red test that says nothing about the notice, privacy, cache or close-account rows. With a test per row, the same fault fails the version test, and the others still reach their own checks, provided their rows do not depend on that answer.

The notice part has a second weakness. The switch gets one performClick, and the assertion expects 0 if it ends up checked and 1 otherwise. The comment there says outright that this holds whichever way the switch started, which is true, but it also means only one of the two stored values is looked at. If the switch starts checked, the single tap leaves it unchecked, 1 is expected and 0 is never checked. If it starts unchecked, it is the other way round. A screen that always wrote 1 to NOTICE_SETTING would pass today from a checked start.

Two taps close that gap without having to know the starting position. From a checked start the first tap must store 1 and the second 0; from an unchecked start it is 0 and then 1. The screen that always writes 1 now fails on one of the taps in either case. I also compare isChecked with its value before each tap, because two taps only prove both positions if each one really flips the switch. I could instead force a known state by writing the preference before the screen opens, but that makes the test lean on how the screen reads the value at start, which is a separate question from what it stores.

For the split itself, each row gets its own call to settings(). The helper already goes through the Mine tab on every call and hands back a freshly built screen, so it can be the first step of any test with no changes to its code. A shared setup method holding one screen would save a few calls, but the close-account case needs a second screen anyway, so calling the helper where it is needed reads more simply. The price is one more trip through the Mine tab per row, which I accept for independent results.

The wait for the update label to read 立即更新 stays in the version test only, since that is the one test that depends on the answer. The consequence is that the other rows are now tapped possibly before the check has answered. I expect that to be harmless, because a settings row should respond regardless, but it is the thing to watch when these first run, especially for the cache and close-account rows, which take the latest dialog right after the tap.

Order between the tests matters a little too. A pending request to close the account may outlive its test if the test backend keeps it in shared state, and JUnit promises no source order. None of the other row tests touches statsContainer, so a pending request should not disturb them. The close-account test keeps both halves together, the request and the reopening of settings, because the point there is precisely that the state survives from one screen to the next.

Everything checked today remains: the version text 版本号1.0.0, the update screen, the agreement type of 0 with -1 as a failing default, the toast 缓存清除完成, and the reopened settings after the closing dialog is confirmed. The expected texts and row ids are the same; only the method that holds each check differs. The old method name goes away, which should matter to nobody except someone who runs that single method by name.

Two comments would become false and need to follow. The one in settings() speaks of the second call in the first test, which no longer describes the version test that now comes first. The opening comment calls the logout case the second test, and it also says the version label leads to VersionUpStActivity, although only the update row is tapped; the label is merely read. I word both to fit the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Opens settings from the Mine tab as xinkang2 and checks each row. The version label and update
- * row lead to VersionUpStActivity. The notice switch is stored in SPUtils. The privacy policy
- * opens the user agreement, the cache is cleared, and a request to close the account stays pending
- * when settings open again. The second test logs out and checks that the token and session are
- * cleared and the splash screen starts. AppTestKit's click, next and waitFor drive every tap and
- * started screen.
+ * Opens settings from the Mine tab as xinkang2 and checks each row in a test of its own. The
+ * version label shows the version, and the update row leads to VersionUpStActivity once the check
+ * answers. The notice switch is stored in SPUtils in both positions. The privacy policy opens the
+ * user agreement, the cache is cleared, and a request to close the account stays pending when
+ * settings open again. The last test logs out and checks that the token and session are cleared
+ * and the splash screen starts. AppTestKit's click, next and waitFor drive the rows and the
+ * started screens.
  */
 package com.renvarel.collect.business.mine
 
@@ -36,14 +37,14 @@
 class SettingStActivityTest {
     /** Mine tab → 设置. */
     private fun settings(): SettingStActivity {
-        // Each call goes through the Mine tab again, so the second call in the first test gets a
-        // freshly built settings screen.
+        // Each call goes through the Mine tab again, so every test, and the second call in the
+        // close-account test, gets a freshly built settings screen.
         click(mineTab("xinkang2", "Xk123456").binding.tvSetting)
         return next(SettingStActivity::class.java)
     }
 
     @Test
-    fun rowsOpenTheirScreens_closeAccountAskedOnce() {
+    fun versionRows_showVersionAndOpenUpdate() {
         val settings = settings()
         val update = settings.findViewById<TextView>(R.id.statsLabel7)!!
         assertEquals("版本号1.0.0", settings.findViewById<TextView>(R.id.statsLabel1)!!.text.toString())
@@ -51,22 +52,42 @@
         waitFor("version check") { update.text.toString() == "立即更新" }
         click(update)
         next(VersionUpStActivity::class.java)
-        click(settings.findViewById<View>(R.id.statsLabel6)!!)
+    }
+
+    @Test
+    fun noticeSwitch_isStoredInBothPositions() {
+        click(settings().findViewById<View>(R.id.statsLabel6)!!)
         val switch = next(NoticeSettingStActivity::class.java).findViewById<CompoundButton>(R.id.noticeSwitch)!!
-        switch.performClick()
-        // Checked is stored as 0 and unchecked as 1; reading isChecked after the click makes the
-        // assertion hold whichever way the switch started.
-        assertEquals(if (switch.isChecked) 0 else 1, SPUtils.getInstance().getInt("NOTICE_SETTING"))
-        click(settings.findViewById<View>(R.id.statsLabel5)!!)
+        // Two taps cover both positions, whichever way the switch started.
+        repeat(2) {
+            val before = switch.isChecked
+            switch.performClick()
+            assertEquals(!before, switch.isChecked)
+            // Checked is stored as 0 and unchecked as 1.
+            assertEquals(if (switch.isChecked) 0 else 1, SPUtils.getInstance().getInt("NOTICE_SETTING"))
+        }
+    }
+
+    @Test
+    fun privacyPolicy_opensUserAgreement() {
+        click(settings().findViewById<View>(R.id.statsLabel5)!!)
         click(next(PrivacyPolicyStActivity::class.java).findViewById<View>(R.id.tvUserAgreement)!!)
         // -1 is only the default, so a missing extra fails the assertion instead of matching 0.
         assertEquals(0, next(AgreementStActivity::class.java).intent.getIntExtra("agreement_type", -1))
-        click(settings.findViewById<View>(R.id.statsLabel8)!!)
+    }
+
+    @Test
+    fun clearCache_confirmsAndReports() {
+        click(settings().findViewById<View>(R.id.statsLabel8)!!)
         // submitText confirms the clearing dialog.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitText)!!)
         waitToast("缓存清除完成")
+    }
+
+    @Test
+    fun closeAccount_staysPendingOnReopen() {
         // Closing the account is asked for once; the row stays pending when settings open again.
-        click(settings.findViewById<View>(R.id.statsContainer)!!)
+        click(settings().findViewById<View>(R.id.statsContainer)!!)
         // badgeText confirms the closing dialog.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.badgeText)!!)
         val again = settings()
